The cart bar is drawn with out-of-range values while the panel slides. Once the panel is more than a fifth open, the dish icon, count and total price are given a negative opacity. If the panel drops below its collapsed position, they get an opacity above 1 and the action button drifts the wrong way. The bar should stay fully faded once the fade is over. It should keep its collapsed look below the collapsed position and its expanded look past fully open. Ordinary slide positions must look as they do today, and the content container must still receive the offset exactly as reported.

On every slide step the listener turns the panel's offset into two things for the cart bar: an alpha shared by the icon, the count and the price, and a horizontal shift for the action button. Both are straight linear formulas on the raw `slideOffset`. The alpha is `1.0f - (slideOffset * 5.0f)` and the shift is minus half the spare width, times the offset. Neither formula has a floor or a ceiling.

The alpha formula is only meaningful up to offset 0.2, where it reaches 0. Beyond that it keeps falling, so most of an ordinary opening gesture hands `setAlpha` a negative number. At offset 0.5 it is -1.5, and with the panel fully open it is -4. Android documents view alpha as a value between 0 and 1, so what happens to -4 is left to the platform version and to whichever drawing path is in use. The bar should not depend on that when the intended result is simply invisible.

The other end is less frequent but affects position as well as opacity. The sliding panel library measures the offset from the collapsed position, so a panel travelling towards hidden reports a value below 0. Take the 400 px bar and 100 px button from the existing comment, at offset -0.1. The present lines give an alpha of 1.5 and a shift of +15, so the button moves away from the centre instead of staying put. With the offset held at 0 the alpha is 1 and the shift is zero, which is exactly the collapsed look. Whether this screen ever hides its panel still has to be checked, but the listener should not draw nonsense if it does.

I want two separate limits, because the two formulas finish at different points. The offset used for the bar is held between 0 and 1, which takes care of the shift at both ends and of the alpha at the low end. The alpha then needs its own floor at 0, since it runs out at 0.2 while the button is still travelling to its expanded place. Clamping the offset to 0.2 for everything would be shorter, but it would freeze the button a fifth of the way along, so I rule that out.

I also considered clamping `slideOffset` once at the top of the method, and I decide against it. The same value goes to `contentFragmentContainer.setSlideOffset`, and that container may well have its own use for a negative offset, for instance to follow a panel that is leaving the screen. The limits are therefore local to the bar, and the container keeps getting the untouched number. The comment beside that call should say so, because otherwise the difference between the two looks like an oversight.

Inside the ordinary range nothing may move. At offset 0.1 the alpha is 0.5 before and after, and the shift in the example is -15 both times. At offset 0.5 the shift stays at -75 while the alpha goes from -1.5 to 0. I leave the integer halving in the shift alone: with an odd spare width it loses half a pixel, but that is a separate matter and changing it would alter positions that are fine today.

The fade speed deserves a name, since the point where the icon disappears follows from it and a bare 5 does not say that. The alpha calculation and the limiting go into small private static helpers, which keeps the view code readable and puts the explanation next to the arithmetic. The listener is created by the container fragment with `new PanelSlideListener(this)`, and neither that constructor nor the callback signatures need to change.

A test should drive `onPanelSlide` with offsets -0.1, 0, 0.1, 0.2, 0.5 and 1, and expect alphas of 1, 1, 0.5, 0, 0 and 0. For the button it should expect no shift at -0.1 and the full half-width shift at 1, with an offset above 1 giving the same result as 1. It should also confirm that the content container receives -0.1 as -0.1, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Connects the sliding cart panel's callbacks to OneTabContainerFragment by reading and updating
- * that fragment's fields directly. Each slide step fades and shifts the views inside the cart bar
- * and passes the offset to the content container. When the panel collapses, touch is allowed only
+ * that fragment's fields directly. Each slide step fades and shifts the views inside the cart bar,
+ * holding them at their collapsed or expanded look when the offset leaves the 0 to 1 range, and
+ * passes the raw offset to the content container. When the panel collapses, touch is allowed only
  * if the cart has dishes, back navigation is turned off, and the detail fragment's list and action
  * text are refreshed. Expanding turns back navigation on, and other states only report timing.
  */
@@ -22,6 +23,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PanelSlideListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
+    /**
+     * How fast the bar's icon, count and price fade: their alpha loses this much per unit of
+     * offset, so they are fully transparent from offset 0.2 onwards.
+     */
+    private static final float BAR_FADE_RATE = 5.0f;
+
     /**
      * A back-reference to the container fragment, used to reach its panel, its cart fragments and
      * its order model.
@@ -51,23 +58,40 @@
             if (barCart.findCachedViewById(R.id.cart_dish_icon) == null) {
                 TimingReporter.report("com.lorrara.android.cart.BarCartFragment.setOrderOpacity", System.currentTimeMillis() - currentTimeMillis4);
             } else {
-                // Alpha falls from 1 at offset 0 to 0 at offset 0.2. For example, an offset of 0.1
-                // gives 0.5.
-                float f = 1.0f - (slideOffset * 5.0f);
-                ((ImageView) barCart.findCachedViewById(R.id.cart_dish_icon)).setAlpha(f);
-                ((TextView) barCart.findCachedViewById(R.id.cart_dish_count)).setAlpha(f);
-                ((TextView) barCart.findCachedViewById(R.id.cart_total_price)).setAlpha(f);
+                // The bar has no look of its own outside 0 to 1. An offset below 0, as for a panel
+                // on its way to hidden, is drawn as collapsed, and one above 1 as expanded.
+                float barOffset = clampToUnit(slideOffset);
+                float barAlpha = barAlphaAt(barOffset);
+                ((ImageView) barCart.findCachedViewById(R.id.cart_dish_icon)).setAlpha(barAlpha);
+                ((TextView) barCart.findCachedViewById(R.id.cart_dish_count)).setAlpha(barAlpha);
+                ((TextView) barCart.findCachedViewById(R.id.cart_total_price)).setAlpha(barAlpha);
                 // The button is shifted by -(barWidth - buttonWidth) / 2 times the offset, and the
                 // halving is integer division. For example, a 400 px bar with a 100 px button
                 // gives -150 per unit of offset, so -75 at offset 0.5.
                 int width = ((RelativeLayout) barCart.findCachedViewById(R.id.cartBar)).getWidth();
-                ((TextView) barCart.findCachedViewById(R.id.actionBtn)).setTranslationX((-(width - ((TextView) barCart.findCachedViewById(R.id.actionBtn)).getWidth())) / 2 * slideOffset);
+                ((TextView) barCart.findCachedViewById(R.id.actionBtn)).setTranslationX((-(width - ((TextView) barCart.findCachedViewById(R.id.actionBtn)).getWidth())) / 2 * barOffset);
                 TimingReporter.report("com.lorrara.android.cart.BarCartFragment.setOrderOpacity", System.currentTimeMillis() - currentTimeMillis4);
             }
         }
-        // The content container receives every offset, whether or not the bar fragment exists.
+        // The content container receives every offset exactly as reported, even one outside 0 to 1,
+        // whether or not the bar fragment exists.
         this.fragment.contentFragmentContainer.setSlideOffset(slideOffset);
         TimingReporter.report("com.lorrara.android.onetab.OneTabContainerFragment$2.onPanelSlide", System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
+     * Alpha of the bar's icon, count and price. It falls from 1 at offset 0 to 0 at offset 0.2 and
+     * stays at 0 beyond that. For example, an offset of 0.1 gives 0.5.
+     */
+    private static float barAlphaAt(float barOffset) {
+        return Math.max(0.0f, 1.0f - (barOffset * BAR_FADE_RATE));
+    }
+
+    /**
+     * Limits a slide offset to the range from 0 (collapsed) to 1 (expanded).
+     */
+    private static float clampToUnit(float offset) {
+        return Math.max(0.0f, Math.min(1.0f, offset));
     }
 
     @Override
